The helper accessors on the SIC4310 chip, register(), peripheral(), gpio(), uart() and status(), return null until setPeripheral has run. Nothing in the class makes sure it has run. A caller that takes the singleton and goes straight to something like gpio().setHighOutput(...) or uart().init() gets a NullPointerException far from the real cause. The accessors should always hand back a usable helper, whatever order the caller does things in. Asking twice should still give the same helper as today, and the behaviour after normal initialisation should not change.

Right now `getInstance()` builds the singleton through a private no-argument constructor that does nothing. The helper fields `mPeripheral`, `mStatus`, `mGpio` and `mUart`, and the inherited `mRegister`, are only filled in by `setPeripheral()`. That method is protected and overridden here, so the base class probably calls it somewhere in its own setup. Until that happens, every accessor returns whatever its field holds, which is null. The comment inside `register()` says so outright: the fields stay null until `setPeripheral` runs.

That is not an edge case in how callers use the class. The example program does `Sic4310.getInstance()` and then chains straight into `sic.uart().init().setBaudRate(9600).build()` and `sic.gpio().setGPIOModeOutputDirection(Gpio.Pin_4)`. Those calls only work if the base class has already run `setPeripheral` by that point. If it has not, the very first chained call dereferences null. The stack trace then points at the caller's line, not at the missing initialisation. The test base class also takes the singleton in a field initialiser, so a test that touches a helper early is exposed to the same ordering problem.

I want each accessor to repair that state itself. Before returning, it checks whether the helpers exist, and if any is missing it runs `setPeripheral()`. That method already knows how to build all five helpers bound to `this`. Each helper comes from its own `getInstance(this)`, and those are probably lazily created singletons like this class, so running it again returns the same objects rather than fresh ones. The base class may later run `setPeripheral` in its normal path. If so, it only reassigns the same instances, and callers holding a helper are unaffected.

The code itself suggests two alternatives. One is to throw an `IllegalStateException` from each accessor when its field is null. That gives a clearer message than a NullPointerException, but it still breaks the example's plain usage and pushes the ordering burden onto every caller. The other is to call `setPeripheral()` from the private constructor. That runs an overridable method during construction, and it might fire before whatever state the base class sets up for it. Building on first access keeps the construction path exactly as it is. It only acts when a helper is actually requested and missing.

I check all five fields in one private helper instead of checking each accessor's own field. `setPeripheral` assigns them in sequence. If something ever left only some of them set, checking just `mGpio` in `gpio()` would let `status()` still return null. Testing the whole group and rebuilding it as a unit means no accessor can ever see a partly bound chip. The helper is private, so nothing outside the class gains a new name. The public accessor signatures stay exactly as they are.

Here is a concrete case. A fresh singleton, with nothing having called `setPeripheral` yet, gets `sic.gpio()`. Today that returns null, and the following `.setHighOutput(Gpio.Pin_4)` throws. With the change, `gpio()` sees `mGpio == null` and runs `setPeripheral()`. That sets `mRegister`, `mPeripheral`, `mStatus`, `mGpio` and `mUart`, and it returns the `Gpio.getInstance(this)` object. A second call to `gpio()` finds all five fields set, skips the rebuild and returns the same reference. In the normal case, where the base class has already run `setPeripheral`, the check finds nothing null and each accessor returns exactly what it returns today.

`register()` keeps its cast to `Register`. Once `setPeripheral` has run, `mRegister` holds the object from `Register.getInstance(this)`, so the cast holds. The comment there currently says the fields stay null until `setPeripheral` runs. That will no longer describe what a caller sees, so I reword it to say the cast holds because the accessor makes sure `setPeripheral` has stored a `Register`. The file header says "the accessors hand them out". I extend that sentence so it mentions that they build the helpers on first use if needed.

There are a few remaining edge cases. The singleton itself is not synchronized, and neither is the new check. Two threads racing on the first accessor call could both run `setPeripheral`, but since it only assigns the same singleton helpers, the result is the same either way. I leave threading as it is. Creating a helper before a tag is connected only constructs the object. Any actual transceive through it will still depend on the base class having a tag, and that behaviour is unchanged. `checkedUid` and the NAK flag methods are unrelated to this and stay untouched.

A test should pin down three things. On a chip where `setPeripheral` has not been called, each of the five accessors returns a non-null object. Repeated calls to the same accessor return the identical instance. And `register()` returns an object whose class is `Register`. Because the class is a singleton, the test cannot easily guarantee a truly fresh instance. So it is probably best written against whatever state the test base sets up, plus a check that calling an accessor before and after an explicit `setPeripheral()` yields the same objects.

Nothing a caller passes in changes, and no protocol or stored value is involved. The only behaviour a caller can notice is that an accessor which used to return null in the uninitialised state now returns the bound helper. Code that ran after normal initialisation gets the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Models one chip type as a lazily created singleton built on SicChip. setPeripheral creates the
  * register, peripheral, status, GPIO and UART helpers, each bound to this chip, and the accessors
- * hand them out. checkedUid accepts a tag only when its UID has this chip's shape and the base
+ * hand them out, running setPeripheral first when any helper is still missing so that none of them
+ * ever returns null. checkedUid accepts a tag only when its UID has this chip's shape and the base
  * check also passes. The isX flag methods test the last response byte for a NAK carrying one
  * specific error bit.
  */
@@ -38,6 +39,18 @@
                 && super.checkedUid();
     }
 
+    /**
+     * Builds the helpers on first use when setPeripheral has not run yet. All helpers are checked
+     * together, so a chip with only some of them bound is completed as a whole rather than handing
+     * out null from one accessor. Once every helper is set, this does nothing.
+     */
+    private void ensurePeripheral() {
+        if (mRegister == null || mPeripheral == null || mStatus == null
+                || mGpio == null || mUart == null) {
+            setPeripheral();
+        }
+    }
+
     @Override
     protected void setPeripheral() {
         mRegister   = Register.getInstance(this);
@@ -48,20 +61,25 @@
     }
 
     public Register register() {
-        // The cast holds once setPeripheral has stored a Register in mRegister. Until
-        // setPeripheral runs, the fields of this class stay null.
+        // ensurePeripheral runs setPeripheral if needed, which stores a Register in mRegister,
+        // so the cast holds and the result is never null.
+        ensurePeripheral();
         return (Register) mRegister;
     }
     public Peripheral peripheral() {
+        ensurePeripheral();
         return mPeripheral;
     }
     public Gpio gpio() {
+        ensurePeripheral();
         return mGpio;
     }
     public Uart uart() {
+        ensurePeripheral();
         return mUart;
     }
     public Status status() {
+        ensurePeripheral();
         return mStatus;
     }
 
